The authors filter screen opened from the book filter sheet only learns its books type from the sheet's "books type" argument. When the sheet was created without that argument, the screen always opens with no type, and the host cannot supply a sensible fallback. Hosts should be able to give a default books type for this case, while existing callers keep today's behaviour unchanged.

When the observed flag turns true, `onChanged` reads the sheet's arguments. If there is a "books type" string, it runs it through `BooksListType.Companion.parse`. The result goes to `SearchFilterFragment.Companion.newInstance` together with `FilterScope.AUTHORS`. If the sheet has no arguments, or the arguments have no such string, `booksListType` stays null and the new screen gets null. The only inputs the observer has besides the flag are the activity and the sheet itself, both fixed at construction. So the creator of the observer has no way to say which type to use when the sheet carries none.

I want the fallback to sit on the observer and not on the sheet's arguments. The observer is built next to the code that knows the context: `BookFilterSheet` constructs it in an `observe` call. Another option would be to require every sheet to be created with a "books type" argument. That pushes the burden onto every creator of the sheet, and a missing argument would still end in null. A constructor value is explicit and cheap. It also matches how `activity` and `fragment` are already held as public final fields.

To stay compatible, I keep the existing two-argument constructor and have it delegate with a null default. The existing `OpenAuthorsObserver(it, this@BookFilterSheet)` call in the sheet then compiles and behaves exactly as before, because a null fallback gives null, which is today's result. A new three-argument constructor stores the default in a public final `defaultBooksListType` field. In `onChanged` the fallback applies after the arguments are read, whenever `booksListType` is still null. It covers three cases: no bundle at all, a bundle without the key, and the unlikely case that parsing yields null. The argument, when present and parsed, always wins over the default. The inline comment saying the new screen gets null in these cases becomes false, so I rewrite it. The file header also claims the screen is built "with that type" and lists only activity and sheet as fixed at construction, so I update it too. Nothing changes when the activity is not an `AppCompatActivity`: no screen is added and the sheet is still dismissed, and the default is simply unused.

For examples, take a sheet with null arguments and an observer built with the two-argument constructor. Today and afterwards, `newInstance` receives `FilterScope.AUTHORS`, false and null. Now take the same sheet with an observer built with some default type D. Today there is no way to express D, and the screen gets null. Afterwards it gets D. If the sheet's arguments hold a "books type" string that parses to a type T, the screen gets T under both versions, whatever the default is.

A test should pin down three things. The two-argument constructor still passes null when arguments are missing. The default is passed when the key is absent. A present "books type" argument takes precedence over the default. A false or null flag should still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Opens the authors filter screen when the observed flag turns true. It hides the keyboard, reads
- * the sheet's optional "books type" argument, builds a SearchFilterFragment for the AUTHORS scope
- * with that type, adds it over the activity's content area under the fragment's TAG, and then
- * dismisses the sheet. The activity and sheet are fixed at construction; a false or null value
+ * the sheet's optional "books type" argument, falling back to the observer's default books type
+ * when the sheet carries none, builds a SearchFilterFragment for the AUTHORS scope with that type,
+ * adds it over the activity's content area under the fragment's TAG, and then dismisses the sheet.
+ * The activity, sheet and default books type are fixed at construction; a false or null value
  * does nothing.
  */
 package app.books.filter;
@@ -25,11 +26,22 @@
      */
     public final FragmentActivity activity;
     public final BookFilterSheet fragment;
+    /**
+     * Books type handed to the authors screen when the sheet's arguments carry none; may be null.
+     */
+    public final BooksListType defaultBooksListType;
 
     public OpenAuthorsObserver(final FragmentActivity activity,
                                final BookFilterSheet fragment) {
+        this(activity, fragment, null);
+    }
+
+    public OpenAuthorsObserver(final FragmentActivity activity,
+                               final BookFilterSheet fragment,
+                               final BooksListType defaultBooksListType) {
         this.activity = activity;
         this.fragment = fragment;
+        this.defaultBooksListType = defaultBooksListType;
     }
 
     @Override
@@ -47,14 +59,17 @@
             if (appCompatActivity != null) {
                 AppExtensionsKt.hideKeyboard(appCompatActivity, fragment.getView());
                 BooksListType booksListType = null;
-                // With no arguments or no "books type" string, booksListType stays null and the
-                // new screen gets null.
+                // With no arguments, no "books type" string, or nothing parsed from it, the
+                // observer's defaultBooksListType is used instead; it may itself be null.
                 final Bundle arguments = fragment.getArguments();
                 if (arguments != null) {
                     final String typeName = arguments.getString("books type");
                     if (typeName != null) {
                         booksListType = BooksListType.Companion.parse(typeName);
                     }
+                }
+                if (booksListType == null) {
+                    booksListType = this.defaultBooksListType;
                 }
                 final SearchFilterFragment filterFragment = SearchFilterFragment.Companion.newInstance(FilterScope.AUTHORS, false, booksListType);
                 final String tag = SearchFilterFragment.Companion.getTAG();
